The load test crams the mod instance, item and block registration, renderers, tile entity names, recipes, ore name and creative tab into one method. The first failure hides every check after it, and a missing item model shows up as a bare NullPointerException. The block registry also lacks the stray-entry count check that items have. Only two tile entity names are checked. The config test only shows that a large max is clamped, not that values at or below the limit survive. Split the checks into focused tests and close these gaps without loosening anything.

The registration test today runs every check in one method. It starts with the mod instance and the client proxy, then walks ModItems.ITEMS and ModBlocks.BLOCKS, checks the four display case renderers and two tile entity names, and ends with the slime smelting result, the sheetPlastic ore name and the tab icon. JUnit stops a test method at its first failed assertion. If the North renderer were registered with the wrong class, nothing would report whether the smelting recipe or the tab icon still work. Those checks concern unrelated parts of the mod's setup, so they should fail independently.

I want to split that method along the lines its own code already follows. The first test covers the mod instance and the proxy. The next covers items with their models, then blocks, then the display cases (renderers and tile entity names), then the smelting recipe, ore name and creative tab. Every existing assertion stays, in the same order inside its new method. Only the method boundaries change, plus a few sharper checks.

The item loop ends with assertEquals on item.getRegistryName() + "#inventory" against ModelLoader.MODELS.get(item).toString(). If an item has no model, get returns null and toString throws a NullPointerException. The report then names neither the item nor the missing model. I'll put an assertNotNull before it, with the registry name as the message. The existing equality stays exactly as it is.

The item section already guards against stray registrations. It compares the count of tlm keys in ForgeRegistries.ITEMS with ModItems.ITEMS.size(). The block loop only goes the other way: every listed block must be in the registry under tlm. A block registered under tlm but missing from ModBlocks.BLOCKS would pass. I'll give blocks the same count check over ForgeRegistries.BLOCKS.getKeys(). For example, if BLOCKS held four blocks and a fifth were registered under tlm without being listed, the test passes today but the new count check fails with 4 against 5. This probably holds for the current mod, because BLOCKS appears to be the single list blocks are registered from, just as the item comment assumes for ITEMS.

Tile entity names are checked for DisplayTileEntity and DisplayTileEntityWest only. North, South and East have renderer checks but no name check at all. I don't want to hard-code names I can only guess. Instead I'll walk all five display tile entity classes and assert three things for each. The name in TileEntity.REGISTRY must not be null, it must be in the tlm domain, and it must differ from the other four. I'll test the last part by adding each name to a HashSet and asserting that add returns true. ResourceLocation probably has value equality, so two classes registered under the same name would collide in the set and fail. The two exact-name checks stay as they are. This needs java.util.Arrays, HashSet, List and Set imports. I'll type the list as List<Class<? extends TileEntity>> so the registry lookup takes the same kind of argument the existing calls pass.

On the config side, the current test does two jobs. It reads the shared file and checks that all six fuel keys were written as 50. Then it writes an edited copy into a temp folder, swaps Main.config, calls Config.readConfig and restores things in a finally block. With normal set to 70 and max normal to 500, it expects 70, 150 and an unchanged special of 50. That proves values above the limit are clamped. It says nothing about values at or below the limit. A readConfig that always returned 150 for the max, or clamped one step too early, would still pass.

I'll split the default check into its own test and move the copy, swap, read and restore sequence into a private helper, so several config tests can share one restoration path. The helper takes a folder, a Runnable of checks, and the replacement lines, such as "I:lighterFluidMaxNormal=500". For each line it derives the key by cutting at the equals sign and replaces key=50 in the shared text with the line. It first asserts that key=50 is present. Without that, a typo in the key would write an unchanged copy and the test would check defaults by accident. The checks run inside the try, so a failed assertion still reaches the finally block. There Main.config and the two normal fields are reset to the original and 50, as today.

The clamping test keeps its inputs and expectations. With normal=70 and maxNormal=500, the helper writes the copy, readConfig runs, and the checks see 70, 150 and 50, just as the current lines do. After the helper returns, the test asserts that Main.config is the same object as before and that both normal fields read 50 again. It then rereads the shared file and asserts that it still holds lighterFluidNormal=50 and lighterFluidMaxNormal=50. Until now that was only a promise in a comment.

The new config test covers values that must not be clamped. It first sets maxNormal to 150, the value 500 clamped to, and expects 150 back. A clamp that is off by one or applied too early would fail here. Then it sets 120 and expects 120. Under the present test both inputs go untested. Under the new lines, a readConfig that returned 150 regardless of input passes the 150 case but fails the 120 case. Both calls reuse the same temp folder. Each writes the copy afresh and builds a new Configuration from it, so the second read cannot see the first one's value.

The restoration in the helper resets only lighterFluidNormal and lighterFluidMaxNormal, as the old finally block did. That is enough because every edit in these tests touches only those two keys. The helper's comment says so and names the reason, the fields shared with DisplayCaseTest. The class header comment speaks of one config test swapping Main.config. I'll rewrite it to describe several config tests going through one helper, and to add that values at or below the limit are kept.

Nothing here changes production code or the shared config file on disk. LoadedMods.load() still runs once in @BeforeAll, and every existing assertion survives in some method. The public surface of the class is unchanged apart from test method names, which JUnit finds by annotation. The lambdas passed as checks throw only unchecked assertion errors, so Runnable is enough, and the helper declares throws Exception for the file I/O like the old test.

@@ -2,9 +2,10 @@
  * Checks the lighter mod after the shared load in LoadedMods. It covers items and blocks in the
  * Forge registries under tlm with their inventory models; the display case renderers and tile
  * entity names; the smelting recipe, ore name and creative tab icon. It also checks that the
- * config file is first written with defaults and is clamped when read back. The config test swaps
- * Main.config and restores the changed static Config fields in a finally block, because those
- * fields are shared with DisplayCaseTest.
+ * config file is first written with defaults, is clamped when read back above its limit and keeps
+ * values at or below it. The config tests swap Main.config through one helper that restores it and
+ * the changed static Config fields in a finally block, because those fields are shared with
+ * DisplayCaseTest.
  */
 package com.lanvolin.lightermod;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -60,9 +65,13 @@
     }
 
     @Test
-    void loadingRegistersEverythingUnderTlm() {
+    void modInstanceAndClientProxyAreInstalled() {
         assertSame(Main.instance, net.minecraftforge.fml.common.Loader.MODS.get("tlm"));
         assertInstanceOf(ClientProxy.class, Main.proxy);
+    }
+
+    @Test
+    void itemsAreRegisteredUnderTlmWithInventoryModels() {
         // The number of tlm keys in the item registry must equal the list size. An item registered
         // under tlm that is not in ModItems.ITEMS would make the counts differ.
         assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getResourceDomain().equals("tlm")).count());
@@ -71,18 +80,46 @@
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             // Each item must have a model at its registry name plus #inventory, the form
             // ClientProxy.registerItemRenderer builds.
+            // A missing model fails here with the item name instead of a bare NullPointerException.
+            assertNotNull(ModelLoader.MODELS.get(item), item.getRegistryName().toString());
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
         }
+    }
+
+    @Test
+    void blocksAreRegisteredUnderTlm() {
+        // Same count check as for items: a block registered under tlm that is not in
+        // ModBlocks.BLOCKS would make the counts differ.
+        assertEquals(ModBlocks.BLOCKS.size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getResourceDomain().equals("tlm")).count());
         for (Block block : ModBlocks.BLOCKS) {
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             assertEquals("tlm", block.getRegistryName().getResourceDomain());
         }
+    }
+
+    @Test
+    void displayCasesHaveRenderersAndTileEntityNames() {
         assertInstanceOf(CaseSpecialRenderNorth.class, ClientRegistry.RENDERERS.get(DisplayTileEntityNorth.class));
         assertInstanceOf(CaseSpecialRenderSouth.class, ClientRegistry.RENDERERS.get(DisplayTileEntitySouth.class));
         assertInstanceOf(CaseSpecialRenderEast.class, ClientRegistry.RENDERERS.get(DisplayTileEntityEast.class));
         assertInstanceOf(CaseSpecialRenderWest.class, ClientRegistry.RENDERERS.get(DisplayTileEntityWest.class));
         assertEquals(new ResourceLocation("tlm:display_tileentity"), TileEntity.REGISTRY.get(DisplayTileEntity.class));
         assertEquals(new ResourceLocation("tlm:display_tileentity_west"), TileEntity.REGISTRY.get(DisplayTileEntityWest.class));
+        // Each display tile entity class needs its own name under tlm; two classes sharing a name
+        // would leave only one of them registered.
+        List<Class<? extends TileEntity>> types = Arrays.asList(DisplayTileEntity.class, DisplayTileEntityNorth.class,
+                DisplayTileEntitySouth.class, DisplayTileEntityEast.class, DisplayTileEntityWest.class);
+        Set<ResourceLocation> names = new HashSet<>();
+        for (Class<? extends TileEntity> type : types) {
+            ResourceLocation name = TileEntity.REGISTRY.get(type);
+            assertNotNull(name, type.getName());
+            assertEquals("tlm", name.getResourceDomain());
+            assertTrue(names.add(name), name.toString());
+        }
+    }
+
+    @Test
+    void smeltingOreNameAndCreativeTabUseLighterItems() {
         // Smelting the stack in slime must give the plastic sheet and 1.0 experience.
         ItemStack slime = new ItemStack(Items.field_151123_aH);
         assertSame(ModItems.PLASTIC_SHEET, FurnaceRecipes.instance().getSmeltingResult(slime).func_77973_b());
@@ -92,31 +129,68 @@
     }
 
     @Test
-    void configIsWrittenOnFirstRunThenReadAndClamped(@TempDir Path dir) throws Exception {
+    void configIsWrittenOnFirstRunWithDefaults() throws Exception {
         // The first load wrote this file into the shared folder, so it holds the defaults: 50 for
         // each of the six fuel keys.
-        String written = new String(Files.readAllBytes(new File(LoadedMods.CONFIG_DIR, "LighterMod.cfg").toPath()));
+        String written = sharedConfig();
         for (String key : new String[] {"Normal", "Special", "Random"}) {
             assertTrue(written.contains("I:lighterFluid" + key + "=50"), written);
             assertTrue(written.contains("I:lighterFluidMax" + key + "=50"), written);
         }
-        Path file = dir.resolve("LighterMod.cfg");
+    }
+
+    @Test
+    void configIsReadAndClamped(@TempDir Path dir) throws Exception {
+        Configuration original = Main.config;
         // The edit goes into a copy in a private temp folder, so the shared file keeps its
         // defaults: normal fuel becomes 70 and normal max becomes 500.
-        Files.write(file, written.replace("I:lighterFluidNormal=50", "I:lighterFluidNormal=70")
-                .replace("I:lighterFluidMaxNormal=50", "I:lighterFluidMaxNormal=500").getBytes());
-        Configuration original = Main.config;
-        try {
-            Main.config = new Configuration(file.toFile());
-            Config.readConfig();
+        readEdited(dir, () -> {
             assertEquals(70, Config.lighterFluidNormal);
             // 500 is read back as 150, so readConfig clamps the max. The untouched special value
             // stays at its default of 50.
             assertEquals(150, Config.lighterFluidMaxNormal);
             assertEquals(50, Config.lighterFluidSpecial);
+        }, "I:lighterFluidNormal=70", "I:lighterFluidMaxNormal=500");
+        // The shared config, the two fields and the shared file are back to their defaults.
+        assertSame(original, Main.config);
+        assertEquals(50, Config.lighterFluidNormal);
+        assertEquals(50, Config.lighterFluidMaxNormal);
+        String shared = sharedConfig();
+        assertTrue(shared.contains("I:lighterFluidNormal=50"), shared);
+        assertTrue(shared.contains("I:lighterFluidMaxNormal=50"), shared);
+    }
+
+    @Test
+    void configKeepsMaxAtOrBelowTheLimit(@TempDir Path dir) throws Exception {
+        // 150 is the limit 500 was clamped to, so it comes back as it is, and so does 120 below it.
+        readEdited(dir, () -> assertEquals(150, Config.lighterFluidMaxNormal), "I:lighterFluidMaxNormal=150");
+        readEdited(dir, () -> assertEquals(120, Config.lighterFluidMaxNormal), "I:lighterFluidMaxNormal=120");
+    }
+
+    private static String sharedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(LoadedMods.CONFIG_DIR, "LighterMod.cfg").toPath()));
+    }
+
+    // Copies the shared file into the private folder with each given line put in place of its
+    // default of 50, reads the copy and runs the checks. Main.config and the two normal fields, the
+    // only ones these tests change, are restored in a finally block because they are shared with
+    // DisplayCaseTest.
+    private static void readEdited(Path dir, Runnable checks, String... lines) throws Exception {
+        String text = sharedConfig();
+        for (String line : lines) {
+            String old = line.substring(0, line.indexOf('=')) + "=50";
+            // Fails if the key is missing, so an edit can never be silently lost.
+            assertTrue(text.contains(old), text);
+            text = text.replace(old, line);
+        }
+        Path file = dir.resolve("LighterMod.cfg");
+        Files.write(file, text.getBytes());
+        Configuration original = Main.config;
+        try {
+            Main.config = new Configuration(file.toFile());
+            Config.readConfig();
+            checks.run();
         } finally {
-            // Restores the shared config and the two fields readConfig changed, so the other tests
-            // see the defaults again.
             Main.config = original;
             Config.lighterFluidNormal = 50;
             Config.lighterFluidMaxNormal = 50;
